When a scan matches no order, the critical alert puts its text in the wrong slots. The scan's own error message appears as the title, while the fixed "no matching orders" title string is used as the body. The user error message that comes with the no-match details never appears, although it is recorded as the alert's comment. The fixed string should be the heading, and the body should carry the scan's error message plus the user error message when it adds something, without repeats. What gets recorded must stay the same. Clinicians need to read the full explanation before pressing OK.

The two text hooks of this alert are crossed. getTitle returns the errorMessage field, which the header comment describes as the scan's error message, and getMessage returns the string behind ResourceIds.noMatchingOrdersTitle. The resource's own name says it is meant as a title, so the specific, variable text sits in the heading and the generic heading sits where the explanation belongs. On a critical alert with a single OK button that is the wrong way round, because the body is where a clinician looks for the reason.

There is a second gap beside it. The constructor passes getUserErrorMessage from the no-match info to setComment and does nothing else with it. The alert therefore records a comment containing wording that the person pressing OK was never shown by this class's title or body. For a text named as a user error message, that is hard to defend: whoever reads the record later would reasonably assume the clinician saw it.

Take a scan whose error message is "Barcode 0123 not recognised" and whose user error message is "No active order for this item". Today the title is "Barcode 0123 not recognised", the body is the fixed resource string, and the second sentence goes only into the comment. With the new lines the title is the fixed resource string and the body is "Barcode 0123 not recognised", a line break, then "No active order for this item". The comment still receives "No active order for this item".

Simply swapping the two return statements would fix the headings but leave the user error message unseen. Showing only the user error message would drop the scan's text, which is on screen today, and I don't want to take away anything a clinician can currently read. Putting the extra text in through populateFieldSection would mean building views for what is really one explanation. Composing the body in getMessage keeps all of it in the hook that exists for that purpose.

The two messages may well overlap, since they describe the same failed scan. If both are "No active order", joining them blindly would print the sentence twice, so I compare them and show the longer one alone whenever it already contains the other. Containment is a better test than equality here: with "No active order" and "No active order for this item", only the second is shown, and no words are lost. The comparison is case sensitive, so messages differing only in capitals both appear, which is harmless.

Containment also settles the empty cases, provided a missing text counts as empty. A null scan message gives a null title today; under the new lines the title is the fixed string and the body is just the user error message. If the user error message is null or blank, the body is the scan's message alone. If both are missing, the body is an empty string under a heading that still says what happened. I trim both texts before comparing, so stray surrounding whitespace neither causes a repeat nor leaves a dangling line.

The recorded side must not move. The user error message goes into a field and that same field is handed to setComment untrimmed, so the comment keeps its exact value and the displayed text comes from the same source. The barcode, erx ID and NDC CSN setters next to it are untouched. Both barcode handlers construct this alert with an activity and the scan result, and that signature stays, so they need no change. The header comment describes the old placement and has to be corrected with it.

A test should pin the title to the resource string and check the body for distinct, identical, contained and missing messages, along with the comment being passed on unaltered. One thing still has to be checked on a device: the base class probably puts the body into an ordinary text view, where a newline renders as a line break, but if it treats the body as markup the two sentences would run together on one line. It is also worth seeing that a longer body wraps properly.

@@ -1,8 +1,9 @@
 /*
  * A critical single-OK alert for a scan that matched no order. The constructor copies the order
  * ID, erx ID, NDC CSN, barcode and user error message from the scan result into the AlertModel, so
- * the model is filled before the user answers. The scan's error message becomes the title, and a
- * fixed resource string becomes the body.
+ * the model is filled before the user answers. A fixed resource string becomes the title. The body
+ * carries the scan's error message and, when it says something more, the user error message that is
+ * also recorded as the model's comment.
  */
 package com.brivitra.clinical.alerts.dialogs;
 
@@ -20,6 +21,7 @@
 public class BarcodeNoMatchAlert extends BaseAlert {
     private final AlertType alertType;
     private final String errorMessage;
+    private final String userErrorMessage;
 
     @Override // com.brivitra.clinical.alerts.dialogs.BaseAlert
     protected AlertSeverity getSeverity() {
@@ -49,7 +51,9 @@
         this.model.setBarcode(scanResult.getBarcode());
         this.model.setErxID(scanResult.getNoMatchingOrdersInfo().getErxID());
         this.model.setNdcCSN(scanResult.getNoMatchingOrdersInfo().getNdcCsn());
-        this.model.setComment(scanResult.getNoMatchingOrdersInfo().getUserErrorMessage());
+        // The recorded comment is kept exactly as received; getMessage shows the same text.
+        this.userErrorMessage = scanResult.getNoMatchingOrdersInfo().getUserErrorMessage();
+        this.model.setComment(this.userErrorMessage);
     }
 
     @Override // com.brivitra.clinical.alerts.dialogs.BaseAlert
@@ -59,11 +63,28 @@
 
     @Override // com.brivitra.clinical.alerts.dialogs.BaseAlert
     protected String getTitle() {
-        return this.errorMessage;
+        return this.context.getResources().getString(ResourceIds.noMatchingOrdersTitle);
     }
 
     @Override // com.brivitra.clinical.alerts.dialogs.BaseAlert
     protected String getMessage() {
-        return this.context.getResources().getString(ResourceIds.noMatchingOrdersTitle);
+        return joinMessages(textOrEmpty(this.errorMessage), textOrEmpty(this.userErrorMessage));
+    }
+
+    // Puts the scan's text first and the user text on the next line. When one text already contains
+    // the other, only the longer one is returned, so nothing is shown twice. An empty text is
+    // contained in any other and so never leaves a blank line.
+    private static String joinMessages(String scanText, String userText) {
+        if (userText.contains(scanText)) {
+            return userText;
+        }
+        if (scanText.contains(userText)) {
+            return scanText;
+        }
+        return scanText + "\n" + userText;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
